The exit-request callback in the exit dialog packs every outcome into one nested anonymous method, and it builds the same long toast twice with only the message changed. That makes the success, rejection and failure paths hard to read and easy to let drift apart. Each outcome should be handled in its own clear place, with identical behaviour for the user.

Today `requestExit` hands `ParkeyFacade` an anonymous `ResponseCallback<ReservationDatamodel>`, and that callback's `requestCallback` holds all the logic. After the guard that returns when `getActivity()` is null, it branches on `success`. Inside the success branch it checks whether `responseObj.getResponseCode()` equals "ok", ignoring case. If so, it calls `disableMapsButtons()` and shows a long toast with `R.string.exit_request`. The failure branch shows a long toast with `R.string.exit_error`, calls `CommonUtilities.showConnectionAlert(getActivity(), false)` and then `dismiss()`. The two toast lines differ only in the string resource. The code sits three levels deep inside an anonymous class, and the indentation mixes tabs and spaces, so the separate outcomes are hard to pick out.

I want the callback to do only the routing: guard, then hand off to one method for an accepted exit and one for a failed exit. Both become private methods on the fragment, next to `disableMapsButtons`. The repeated toast construction moves into a small helper that takes the message resource id. I considered merging the two toasts by passing the resource id as a variable inside the callback. That would still leave everything nested in the anonymous class, though, and keep the success and failure paths in one block. Separate methods also give each path a name that says what it means. The null-activity guard stays inside the callback. It must run before either handler, and keeping it there means the handlers can assume an attached activity, just as the current branches do.

Behaviour must not change at all. Take a successful response with code "OK". Today it resets the buttons through `disableMapsButtons`, shows the exit_request toast and leaves the dialog open. After the change `onExitAccepted` does exactly the same, because it keeps the `equalsIgnoreCase("ok")` check. A successful response with a code such as "denied" does nothing now and will still do nothing, and the dialog stays up. A failed request shows the exit_error toast and the connection alert, then dismisses, in that order, both now and after. A successful callback with a null `responseObj` would throw today when it reads the response code. I leave that as it is, because adding a guard would change behaviour and is outside this refactor.

The existing comments about the other response codes and about only the failure path closing the dialog move with the code they describe, so they stay true. `dismiss()` and `getActivity()` inside the new methods refer to the fragment just as they did from inside the anonymous class. No public name changes. `newInstance`, `requestExit`, `TAG` and the class itself stay as they are, so StartActivity's use of `RequestExitDialog.newInstance()` and the test that looks the dialog up by the "requestExitDialog" tag are unaffected.

A test should pin down the three outcomes separately. For "ok" in any case, the buttons are reset and the dialog stays shown. For any other code with success, nothing happens. For failure, the dialog is dismissed. Such tests guard the routing against future changes.

@@ -79,20 +79,32 @@
 					return;
 				}
 				if (success) {
-					// A successful call with any other response code does nothing at all, and the
-					// dialog stays up.
-					if(responseObj.getResponseCode().equalsIgnoreCase("ok")){
-                        disableMapsButtons();
-						Toast.makeText(getActivity(), getString(R.string.exit_request), Toast.LENGTH_LONG).show();
-					}
+					onExitAccepted(responseObj);
 				} else {
-					Toast.makeText(getActivity(), getString(R.string.exit_error), Toast.LENGTH_LONG).show();
-					CommonUtilities.showConnectionAlert(getActivity(), false);
-					// Only the failure path closes the dialog.
-					dismiss();
+					onExitFailed();
 				}
 			}
 		});
+    }
+
+    private void onExitAccepted(ReservationDatamodel responseObj) {
+        // A successful call with any other response code does nothing at all, and the
+        // dialog stays up.
+        if (responseObj.getResponseCode().equalsIgnoreCase("ok")) {
+            disableMapsButtons();
+            showLongToast(R.string.exit_request);
+        }
+    }
+
+    private void onExitFailed() {
+        showLongToast(R.string.exit_error);
+        CommonUtilities.showConnectionAlert(getActivity(), false);
+        // Only the failure path closes the dialog.
+        dismiss();
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     private void disableMapsButtons() {
